When a subject has no branch institutions, the list screen stays blank, and it looks just as blank when the request fails and the message is gone. Users cannot tell the two cases apart and the failed list offers no way to try again. An empty list should say that there are no branches; a failed load with no rows should say so and reload when tapped.

Today the success callback hides loading and hands the reply straight to mAdapter.setNewData, and the failure callback calls showFailing with the message and then hides loading. Neither leaves anything but rows in the list area itself. A reply with zero records therefore draws zero rows, and a failure on first load also leaves zero rows. Once whatever showFailing presents has gone, which is probably something short-lived, the two outcomes look identical, and nothing in the list lets the user ask again.

The adapter comes from the BaseQuickAdapter library, which already has a place for this: setEmptyView takes a view that is drawn only while the adapter holds no data. I prefer that to a new method on IFenZhiListView, because FenZhiListFragment implements that interface and would have to grow with it, while the presenter already owns the adapter. A plain TextView built in code keeps the whole thing in this class. The price is that the two texts are literals here and not string resources, which I accept for two short phrases.

On success I set the "暂无分支机构" hint before passing the data on, whatever the size of the reply. With three records the hint is never drawn and the rows look as they do now; with an empty list, where the screen shows nothing at present, the hint appears. The order matters a little: setNewData refreshes the list afterwards, so the hint is already in place if a reload goes from some rows to none. It also overwrites a retry hint left from an earlier failure, so an empty reply after a failed one does not keep claiming that loading failed.

On failure the existing showFailing and hideLoading calls stay as they are, in the same order, and the hint "加载失败，点击重试" follows. If rows from an earlier reply are present they stay, and the hint remains hidden behind them. I leave msg out of the hint because showFailing already receives it and it might be null, which would print badly when joined to other text. Tapping the hint calls getListByType again. An impatient user could tap twice and send two requests, so the tapped view disables itself first; every reply builds a fresh hint, so the next failure can be tapped again. The failure path now touches mAdapter, but the success path already relies on it, so it has to exist by the time any reply arrives.

A test with a fake model should pin down four things: an empty reply shows the no-branches text, a non-empty reply shows only rows, a first failure shows the retry text and one tap sends exactly one further request, and a failure after a good load keeps the rows. How the hint is centred depends on the height the fragment's layout gives the list, so that still has to be checked on a device; the padding keeps it readable either way.

@@ -3,12 +3,15 @@
  * the adapter, attaches it with a vertical layout manager, sends the request and sets an
  * item-click listener. getListByType asks the model for the subject's records of type
  * TYPE_FEN_ZHI_JI_GOU and replaces the adapter's data with the reply. On failure it shows the
- * message and hides loading.
+ * message and hides loading. While the list has no rows, a hint says whether there are no records
+ * or the load failed; tapping the failure hint sends the request again.
  */
 package fenlaRen.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.lib_constants.Constants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +62,7 @@
                     public void onSuccess(List<RecordBean> list) {
                         getView().hideLoading();
                         // The reply replaces all rows rather than being appended.
+                        showEmptyHint("暂无分支机构", null);
                         mAdapter.setNewData(list);
                     }
 
@@ -66,7 +70,26 @@
                     public void onFailed(String msg, String code) {
                         getView().showFailing(msg);
                         getView().hideLoading();
+                        showEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One request per tap; the reply brings a new hint.
+                                v.setEnabled(false);
+                                getListByType();
+                            }
+                        });
                     }
                 });
     }
+
+    // The adapter draws the hint only while it holds no rows.
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        mAdapter.setEmptyView(hint);
+    }
 }
